Once an apply bill made from an inspection bill entry finishes, the inspection bill is written back: the entry is marked finished, and the whole bill finishes when every entry is done. Nothing can undo this. If that close or change apply is later unaudited or deleted, the inspection bill still reports the work as done and the entry still points at the apply bill. A deleted apply therefore cannot be replaced by a new push. The program needs a way to reopen those entries and to move a finished inspection bill back to audited. When the apply bill is gone, it should also be possible to free the entry for another push.

Today the link between an inspection bill and its apply bills only moves forward. executePush stores the new apply bill's id in the entry's applyid. putWriteBackInspectMap gathers apply bills by their sourcebillid when srcbilltype is the inspection bill. applyBillWriteBackInspect then loads those inspection bills, sets isfinish to true on each entry whose applyid is in the set, and sets billstatus to "D" when allMatch finds every entry finished. The close apply's audit service and the inspect-to-apply save service call the collecting method and then the write-back, so finishing an apply bill drives the inspection bill forward.

No path runs the other way. If an audited close apply is unaudited, or a saved apply is deleted, the entries it finished keep isfinish true. A bill in "D" stays in "D". The entry's applyid still points at an apply bill that may no longer exist, so the inspection bill claims the account was handled when it was not. An operator who wants to push that entry again has no clean starting point.

I want a counterpart to applyBillWriteBackInspect that takes the same map putWriteBackInspectMap already builds, so the unaudit or delete services of the apply bills can collect their ids exactly as those callers do. For each loaded inspection bill it finds the entries whose applyid is in the set and sets isfinish back to false. If at least one entry reopened and the bill's status is the finished status, the status goes back to BillStatusEnum.AUDIT. Inspection bills are pushed from on audit, so audited is the status a bill had before its last entry finished.

The method takes one option, clearApplyId. When an apply bill is only unaudited, it still exists and may be audited again, so applyid should stay. The forward write-back will then match the same entry again and finish it. When the apply bill is deleted, the entry should no longer point at it, so with the option set applyid becomes 0L. putWriteBackInspectMap already treats an empty id as absent, and getLong on the field gives 0 for nothing. I considered two separate methods, one for unaudit and one for delete, but they would share every line except that one assignment, so a flag fits better.

The literal "D" appears in the forward write-back. The reverse path has to compare against the same value, so I lift it into a constant next to INSPECT_BILL and use it in both places. The forward method keeps its result, and only the literal becomes a named value. I do not read BillStatusEnum for it, because this file only knows "D" as the inspection bill's own finished status.

There are some edge cases. A bill that is not in "D" keeps its status even when entries reopen. Only a finished bill is moved back, so a bill that is still saved or audited is not promoted by accident. A bill where no entry matched keeps its status, because the status change also depends on an entry having reopened. Entries linked to other apply bills are not touched, so a bill whose other entries are still finished stays audited until this entry finishes again. As in the forward method, the map is keyed by the loaded ids, so every bill returned has a set. Every loaded bill is saved in one update call, like the forward method does.

Here is an example. Inspection bill 41 has entry e1 with applyid 51 and entry e2 with applyid 52, both with isfinish true and the bill in "D". Apply bill 51 is unaudited, so the map is {41: {51}}. Today the only available call is applyBillWriteBackInspect, which would set e1 finished again and leave the bill in "D". With the new method and clearApplyId false, e1 gets isfinish false and keeps applyid 51, e2 is unchanged, and bill 41 moves to the audited status. If 51 is deleted and the option is true, e1 also gets applyid 0, so a hand push can create a fresh apply for it.

Nothing existing changes for callers. executePush, executeExtPush, putWriteBackInspectMap, applyBillWriteBackInspect and checkExistApplyBill keep their signatures and results. The forward write-back still sets the same "D". The header comment describes only the forward flow and calls the collected bills "finished", which no longer holds once the same collector feeds the reverse path, so I reword it and mention the new method.

A test should cover four cases. First, reopening a finished bill brings it back to audited, while an entry of another apply keeps isfinish true. Second, clearApplyId true zeroes applyid and false keeps it. Third, a bill in a status other than "D" keeps its status. Fourth, after a reverse call followed by applyBillWriteBackInspect with the same map and clearApplyId false, the bill is back in "D".

Wiring the new method into the apply bills' unaudit and delete services is work outside this helper. Those services probably exist and can call putWriteBackInspectMap in the same loop the existing callers use.

@@ -1,10 +1,11 @@
 /*
  * Links inspection bills to the apply bills made from their entries. executePush creates and saves
  * one close or change apply for an entry and stores its id in that entry's applyid. Later,
- * putWriteBackInspectMap groups finished apply bills by source inspection bill, and
+ * putWriteBackInspectMap groups apply bills by source inspection bill, and
  * applyBillWriteBackInspect marks the matching entries done and finishes a bill once all its
- * entries are done. ServiceLoader extensions can take over a push, and checkExistApplyBill finds
- * an account's pending apply bill.
+ * entries are done. applyBillCancelWriteBackInspect undoes that for apply bills that are unaudited
+ * or deleted, reopening their entries and, if asked, freeing them for a new push. ServiceLoader
+ * extensions can take over a push, and checkExistApplyBill finds an account's pending apply bill.
  */
 package kd.tmc.am.common.helper;
 
@@ -44,6 +45,11 @@
     private static final String INSPECT_BILL = "am_inspectbill";
 
     /**
+     * 巡检处理单整单处理完成的状态
+     */
+    private static final String INSPECT_FINISH_STATUS = "D";
+
+    /**
      * 巡检处理单下推的扩展，由部署方通过 ServiceLoader 提供
      */
     public interface InspectPushExtension {
@@ -155,10 +161,43 @@
             // Entries finished in earlier calls count too. A bill with no entries also passes
             // allMatch and moves to D.
             if (entrys.stream().allMatch(row -> row.getBoolean("isfinish"))) {
-                inspectBill.set("billstatus", "D");
+                inspectBill.set("billstatus", INSPECT_FINISH_STATUS);
             }
         }
         // Every loaded bill is saved, including those whose status did not change.
+        SaveServiceHelper.update(inspectBills);
+    }
+
+    /**
+     * 申请单反审核或删除后撤销回写巡检处理单：分录恢复未完成，整单已处理完成时退回已审核
+     *
+     * @param clearApplyId 为 true 时同时清空分录的申请单id，分录可再次下推
+     */
+    public static void applyBillCancelWriteBackInspect(Map<Long, Set<Long>> map, boolean clearApplyId) {
+        // The map has the same shape putWriteBackInspectMap builds for the forward write-back.
+        DynamicObject[] inspectBills = TmcDataServiceHelper.load(map.keySet().toArray(), EntityMetadataCache.getDataEntityType(INSPECT_BILL));
+        for (DynamicObject inspectBill : inspectBills) {
+            Set<Long> applyIds = map.get(inspectBill.getLong("id"));
+            boolean reopened = false;
+            for (DynamicObject row : inspectBill.getDynamicObjectCollection("entry")) {
+                // Entries linked to other apply bills keep their flag and id.
+                if (!applyIds.contains(row.getLong("applyid"))) {
+                    continue;
+                }
+                row.set("isfinish", false);
+                if (clearApplyId) {
+                    // A deleted apply bill no longer exists, so the entry is freed for a new push.
+                    row.set("applyid", 0L);
+                }
+                reopened = true;
+            }
+            // Only a finished bill with a reopened entry goes back to audited. Bills in any other
+            // status keep it.
+            if (reopened && INSPECT_FINISH_STATUS.equals(inspectBill.getString("billstatus"))) {
+                inspectBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
+            }
+        }
+        // As in the forward write-back, every loaded bill is saved.
         SaveServiceHelper.update(inspectBills);
     }
 
